The avatar crop page repeats itself in a few places. The rule "recycle the source bitmap only when createBitmap handed back a different object" is written out twice, once for rotation and once for cutting out the crop, each copy with its own explanatory comment. Each of the three bottom buttons is created and then added to the bar with the same weighted parameters. The two full-size layers and the square frame's size are also spelled out twice each. I would like each of these rules stated once, so that a later change cannot update one copy and miss the other. Nothing visible or returned should change.

The page is built entirely in code, and two kinds of repetition show up in it. The layout side repeats how things are placed. The bitmap side repeats a lifetime rule that is easy to get subtly wrong. Neither is a bug today. Both are the kind of thing that drifts when one copy is touched and the other is not.

Start with the bitmap rule, because it matters most. In rotateRight the code creates a rotated bitmap from the held one. It recycles the old bitmap only when rotated != bitmap, then stores rotated. In getCropedBitmap it renders a full-size offscreen bitmap, cuts a part out of it with createBitmap, and again recycles full only when part != full, then returns part. The two blocks are the same decision: take a result from createBitmap, drop the source only if the result is a separate object, and hand back the result. Each carries its own comment explaining why, in different words.

That rule is worth keeping in one place. Getting it wrong in either direction is bad. Recycling unconditionally would leave the view drawing a recycled bitmap, or hand the caller a dead one. Never recycling leaks a full-view ARGB_8888 render on every OK press. I want a single small static method in CropImageView that takes the source and the result, recycles the source when they differ, and returns the result. Both call sites then become one expression. rotateRight assigns the returned bitmap back to the field, and getCropedBitmap returns it directly.

I considered a helper that also wraps the createBitmap call. I decided against it. The two calls use different overloads: one takes a matrix and a filter flag, the other takes only a sub-rectangle. A wrapper would need either two variants or a pile of parameters. The shared part really is just the "keep or recycle" decision, so that is all the helper should own. It also stays private and static, because it touches no view state.

Two examples show the behaviour stays the same. Take a 2000x1000 bitmap and press rotate. createBitmap with a 90 degree matrix produces a 1000x2000 bitmap, which is a new object. Under the present lines the old bitmap is recycled and the field points at the new one. Under the new lines the helper sees two different objects, recycles the source, and returns the rotated bitmap, which is then stored in the field. The outcome is identical. For a rotation the same object probably never comes back, but the guard costs nothing and the comment in setBitmap about rotateRight recycling the caller's bitmap stays true.

For the crop, take a 1080-wide view and a rect of (-20,100,300,420). The copy is intersected down to (0,100,300,420), so createBitmap returns a separate 300x320 bitmap. Both versions recycle full and return that piece. Now take a rect exactly equal to (0,0,w,h). createBitmap may then return full itself. The present check skips the recycle and returns full. The helper sees source and result are the same object, skips the recycle, and returns full. The no-overlap branch that returns full before any cut is untouched, so it still returns the whole render.

On the layout side, the constructor builds two new FrameLayout.LayoutParams with MATCH_PARENT in both directions, one for cropImage and one for llFrame. The comment above the FrameLayout explains that both layers fill the same area, and that this is what puts the square's centre on the picture's centre. That is exactly the kind of invariant I want expressed once. A small static method that returns a fresh fill-parent FrameLayout.LayoutParams makes the two addView calls read the same. It must return a new instance each time, because a layout params object cannot be shared between children. Inside a static method of this class, LayoutParams still resolves to the inherited LinearLayout.LayoutParams, so LayoutParams.MATCH_PARENT compiles as it does now.

The square frame passes DialogFactory.dipToPx(180) twice, once for the width and once for the height. A local frameSize computed once and used for both makes it obvious the frame is square, and leaves one number to edit. The parameters stay the class's own LayoutParams, which is LinearLayout.LayoutParams. That matters because PhotoCropActivity reads cropFrame's layout params and casts them to LinearLayout.LayoutParams before adjusting and setting them back. That cast keeps working.

The bottom bar repeats a two-line pattern three times: create a TextView with newButton, then add it to llBar with new LayoutParams(0, MATCH_PARENT, 1). Only the first of the three carries the comment about weight 1 and zero width. I want the helper that styles the button to also add it to the bar with those weighted parameters and return it. The weight rule and its comment then live next to the only place that applies it. The constructor shrinks to three assignments, one per button, in left-to-right order.

The order of those three assignments is the order the buttons appear in the bar. Cancel, rotate and OK must stay in that sequence, and I will note that next to the calls. The public fields btnCancel, btnRotate and btnOk keep their View type and still receive the same TextView instances. So the activity's setOnClickListener calls and its equals checks in the click handler behave as today. The old private newButton goes away in favour of the adding helper. It is private, so nothing outside the class can depend on it.

I also have to mend the comments that would become false or orphaned. The long comment in rotateRight about recycling only when a different object comes back moves into the helper's documentation. What remains at the call site is the part about the matrix and the filter flag. In getCropedBitmap, the comment about createBitmap possibly returning full itself shortens to a pointer at the helper. The comment explaining the weights moves into the button helper. The class header and the setBitmap documentation still describe the behaviour correctly, because who recycles what does not change.

Edge cases stay as they are. getCropedBitmap still clamps the render size to at least 1x1 before layout. It still works on a copy of the caller's rect, and it still returns full when there is no overlap. rotateRight still returns early on a null bitmap, before touching the helper, so the helper never sees a null source. drawImage and onDraw are untouched, so the fitted placement shared by the screen and the offscreen render is the same.

A test should pin down the three recycle outcomes. First, after rotateRight the bitmap passed to setBitmap is recycled, and the view draws a bitmap with swapped dimensions. Second, getCropedBitmap with a rect smaller than the view returns an unrecycled bitmap of the intersected size, for example 300x320 for the rect above. Third, with a rect equal to the view bounds it returns a bitmap that is not recycled. For layout, a check that cropFrame measures 180dp on both sides, and that the three buttons split the bar's width evenly in the order cancel, rotate, OK, covers the constructor changes.

@@ -46,37 +46,42 @@
 		FrameLayout flCrop = new FrameLayout(context);
 		addView(flCrop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		cropImage = new CropImageView(context);
-		flCrop.addView(cropImage, new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		flCrop.addView(cropImage, fillParent());
 		LinearLayout llFrame = new LinearLayout(context);
 		llFrame.setGravity(Gravity.CENTER);
-		flCrop.addView(llFrame, new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		flCrop.addView(llFrame, fillParent());
 		cropFrame = new View(context);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(0x00000000);
 		border.setStroke(DialogFactory.dipToPx(2), 0xffffffff);
 		cropFrame.setBackgroundDrawable(border);
-		llFrame.addView(cropFrame, new LayoutParams(DialogFactory.dipToPx(180), DialogFactory.dipToPx(180)));
+		int frameSize = DialogFactory.dipToPx(180);
+		llFrame.addView(cropFrame, new LayoutParams(frameSize, frameSize));
 
 		LinearLayout llBar = new LinearLayout(context);
 		llBar.setBackgroundColor(0xff1b1b1b);
 		addView(llBar, new LayoutParams(LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(50)));
-		btnCancel = newButton(context, "srec_cancel");
-		// Weight 1 with zero width gives cancel, rotate and OK a third of the bar each.
-		llBar.addView(btnCancel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		btnRotate = newButton(context, "srec_rotate");
-		llBar.addView(btnRotate, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		btnOk = newButton(context, "srec_ok");
-		llBar.addView(btnOk, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// The order of the calls is the order left to right: cancel, rotate, OK.
+		btnCancel = addButton(context, llBar, "srec_cancel");
+		btnRotate = addButton(context, llBar, "srec_rotate");
+		btnOk = addButton(context, llBar, "srec_ok");
 	}
 
-	private TextView newButton(Context context, String name) {
+	/** A fresh layout parameter set that makes a child of the crop area cover all of it. */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/** Creates a text button, appends it to the bar and returns it. */
+	private TextView addButton(Context context, LinearLayout bar, String name) {
 		TextView tv = new TextView(context);
 		tv.setText(R.getStringRes(context, name));
 		tv.setTextColor(0xffffffff);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
+		// Weight 1 with zero width gives every button an equal share of the bar, so cancel,
+		// rotate and OK get a third of it each.
+		bar.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		return tv;
 	}
 
@@ -106,15 +111,9 @@
 			}
 			Matrix m = new Matrix();
 			m.postRotate(90);
-			// The matrix turns the picture 90 degrees and the final true filters the result. The
-			// old bitmap is recycled only when createBitmap returned a different object, because
-			// recycling the one still held would leave nothing to draw.
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-			if (rotated != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = rotated;
+			// The matrix turns the picture 90 degrees and the final true filters the result.
+			bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true));
 			invalidate();
 		}
 
@@ -133,13 +132,20 @@
 			if (!r.intersect(0, 0, w, h)) {
 				return full;
 			}
-			// createBitmap may return full itself when r covers all of it, so full is recycled
-			// only when a separate piece came back.
-			Bitmap part = Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
-			if (part != full) {
-				full.recycle();
+			// createBitmap may return full itself when r covers all of it; replace keeps it then.
+			return replace(full, Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height()));
+		}
+
+		/**
+		 * Returns result in place of source, recycling source only when createBitmap handed back
+		 * a different object. When it returned source itself, recycling would leave the result
+		 * unusable, with nothing to draw or return.
+		 */
+		private static Bitmap replace(Bitmap source, Bitmap result) {
+			if (result != source) {
+				source.recycle();
 			}
-			return part;
+			return result;
 		}
 
 		private void drawImage(Canvas canvas) {
